WidgetUserActionStore can only hand back its whole saved history. A widget that needs, say, the last 7 days or the latest 20 actions has to filter the result itself. That result can also hold actions older than the 30-day limit, because old entries are dropped only when a new action is saved. Please let callers ask for recent actions by number of days and maximum count. They should get the most recently saved matches in saved order, and never an expired one. Asking must not alter the stored history, and getDataList and saving should behave as they do today.

The store has one way to read: getDataList takes dataMutex, parses the JSON under DATA_LIST_KEY and returns everything in it. It has no parameter for a period or a size. A caller interested in a recent slice therefore has to know how timeStamp is measured, and that the list is ordered by saving with the earliest-added entry first. That knowledge belongs in the store, which already applies both kinds of limit itself.

There is a second gap in the same read. The 30-day and 300-entry limits are enforced in internalSaveData, right after actionDataList.add(newData), and getDataList does no comparison with the clock. If nobody performs an action for a while, entries pass the age limit but stay in the stored JSON, and every read keeps returning them until the next save. For a reader that wants recent behaviour, those entries are simply wrong answers.

Take three stored entries aged 33, 12 and 5 days, where the 5-day entry was the last save. At that save the oldest entry was 28 days old, so it was rightly kept. Today getDataList returns all three. The new read with its default limits returns the 12-day and 5-day entries. With a period of 7 days it returns only the 5-day entry, and with 30 days and a maximum of 1 it also returns only the 5-day entry, because the count limit discards from the front.

I could make getDataList itself drop expired entries, but that changes what existing callers receive, and some may count or display the full list. It would also leave the period and size requests unanswered. A separate method, getRecentDataList, keeps the old read as it is. I put it on the class and leave the IWidgetUserActionStore interface alone, since a new abstract member there would oblige any other implementation to follow. The cost is that a caller holding only the interface type does not get the method, while a caller holding a WidgetUserActionStore does.

The selection rule is the one that saving already uses: drop entries stamped before a start time, then remove from index 0 until the size fits. Writing that a second time for the read would invite the two to drift apart, for instance at the exact boundary. I move it into a private trimDataList that takes the list, the number of days and the maximum count. internalSaveData calls it with DATA_MAX_DAY_COUNT and DATA_MAX_COUNT, and the read calls it with the requested values. For the same reason validStartTime has to accept a day count instead of always using the constant, so it becomes a function.

Saving must give the same result as before. With 300 unexpired entries stored and one more saved, the present code reaches 301, removes nothing for age, and calls removeAt(0) once to get back to 300. trimDataList does the same with the constants passed in. The age test stays a strict less-than, so an entry stamped exactly at the start time is still kept, and the start time is still taken once per pass. Replacing the explicit iterator with removeAll and a predicate only shortens the loop.

The arguments need some care. A count of zero or below asks for nothing, and a negative one would keep the size loop running on an empty list until removeAt(0) throws. Zero or negative days have no sensible meaning either. In all these cases I return an empty list before touching the mutex. A day count above 30 is lowered to DATA_MAX_DAY_COUNT, because otherwise a request for 60 days would bring back the expired entries that the new read is meant to exclude. A count above 300 needs no clamp, since it merely leaves the size loop with nothing to do.

The new read must not affect the history. It goes through getDataList, so it gets the same locking and the same freshly parsed data, and it trims a mutable copy of that result. Neither actionDataList nor the preferences are written. It inherits one cost as well: getDataList uses runBlocking, so the calling thread can wait for a save that holds the mutex. That is no worse than today's read, and trimming happens after the lock is released.

"Most recent" has a precise meaning here. The count limit follows the order of saving, as the existing size limit does, and does not sort by timeStamp. Each record is stamped before its coroutine gets the lock, so two nearly simultaneous saves could land in the opposite order to their stamps. Sorting only in the new read would make its order disagree with getDataList, so I keep the stored order.

Tests should seed the stored JSON with known ages and check the default call, a shorter period, a small count, and both limits together. They should also pin down that zero and negative arguments give an empty list, that 60 days gives the same result as 30, and that getDataList still returns the expired entry after a recent read. A last case should save one entry on top of 300 fresh ones, wait for the coroutine, and confirm that only the earliest-added entry is gone.

@@ -4,8 +4,9 @@
  * action to a numeric type and passes the record to internalSaveData. internalSaveData appends the
  * record, prunes the list and rewrites the whole list as JSON on an IO coroutine. The in-memory
  * list is loaded lazily and changed only inside dataMutex, which also orders getDataList reads
- * against writes. Saving and clearing are fire-and-forget, so callers return before the data is
- * stored.
+ * against writes. getRecentDataList narrows such a read to a number of days and entries without
+ * changing what is stored. Saving and clearing are fire-and-forget, so callers return before the
+ * data is stored.
  */
 package com.fenrivel.novel.widgetstrategy.store
 
@@ -77,9 +78,9 @@
     /** 数据操作锁 */
     private val dataMutex = Mutex()
 
-    /** 过期时间戳（MILLISECONDS）*/
-    private val validStartTime: Long
-        get() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DATA_MAX_DAY_COUNT.toLong())
+    /** 最近 dayCount 天的起始时间戳（MILLISECONDS），早于该时间即为过期 */
+    private fun validStartTime(dayCount: Int): Long =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dayCount.toLong())
 
     /**
      * 清除所有数据
@@ -104,6 +105,25 @@
         dataMutex.withLock {
             parseJsonToList(cache.getString(DATA_LIST_KEY, null))
         }
+    }
+
+    /**
+     * 获取最近的数据列表，不包含过期数据，顺序与 getDataList 一致
+     *
+     * @param dayCount 最近天数，最大为 DATA_MAX_DAY_COUNT
+     * @param maxCount 最大条数，超出时保留最后保存的数据
+     */
+    fun getRecentDataList(
+        dayCount: Int = DATA_MAX_DAY_COUNT,
+        maxCount: Int = DATA_MAX_COUNT
+    ): List<UserActionData> {
+        if (dayCount <= 0 || maxCount <= 0) {
+            return emptyList()
+        }
+        // Trims a copy, so neither the in-memory list nor the stored JSON changes.
+        val dataList = getDataList().toMutableList()
+        trimDataList(dataList, minOf(dayCount, DATA_MAX_DAY_COUNT), maxCount)
+        return dataList
     }
 
     /**
@@ -144,21 +164,7 @@
                 // New entries go to the end, so index 0 holds the earliest-added entry still kept.
                 actionDataList.add(newData)
                 // 移除过期数据，并限制数据条数
-                val invalidTime = validStartTime
-                val iterator = actionDataList.listIterator()
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    // validStartTime is now minus 30 days (2,592,000,000 ms), read once per save,
-                    // and any entry stamped before it is removed.
-                    if (data.timeStamp < invalidTime) {
-                        iterator.remove()
-                    }
-                }
-                // Example: if expiry pruning leaves 301 entries, one removeAt(0) call drops the
-                // earliest-added entry to get back to 300.
-                while (actionDataList.size > DATA_MAX_COUNT) {
-                    actionDataList.removeAt(0)
-                }
+                trimDataList(actionDataList, DATA_MAX_DAY_COUNT, DATA_MAX_COUNT)
                 cache.edit().putString(DATA_LIST_KEY, Gson().toJson(actionDataList)).apply()
             }
         }
@@ -175,6 +181,21 @@
         } else {
             val type = object : TypeToken<List<UserActionData>>() {}.type
             JsonUtils.fromJson<MutableList<UserActionData>>(json, type) ?: ArrayList()
+        }
+    }
+
+    /**
+     * 仅保留最近 dayCount 天内的数据，且不超过 maxCount 条
+     */
+    private fun trimDataList(dataList: MutableList<UserActionData>, dayCount: Int, maxCount: Int) {
+        // The start time is read once per call, and any entry stamped before it is removed. For
+        // 30 days it is now minus 2,592,000,000 ms.
+        val invalidTime = validStartTime(dayCount)
+        dataList.removeAll { it.timeStamp < invalidTime }
+        // Example: if 301 entries are left and maxCount is 300, one removeAt(0) call drops the
+        // earliest-added entry.
+        while (dataList.size > maxCount) {
+            dataList.removeAt(0)
         }
     }
 
